When a permission can no longer be granted through the system dialog, the live room sends the user to the app settings screen and takes down the permission prompt. Nothing in the permission manager reacts when the user comes back, so each host has to recognise the return by a bare number and check the permissions itself.

The manager should handle that return for hosts that pass it on. Success is reported if everything is now granted. Otherwise the prompt appears again or, if the host prefers, the denial is reported as final. Hosts that pass nothing on see no difference.

`openAppSettings` starts the settings screen with `startActivityForResult(intent, 10001)` and then immediately calls `removePermissionFragment()`. From that moment the prompt is gone and the manager waits for nothing. The comment above the call says that 10001 marks the return in the host's `onActivityResult`, so the number is a contract between two classes that exists only as a literal and a comment. The class starts the trip to settings but offers no way to finish it.

The result is easiest to see with an example. Suppose the user opens settings, grants everything and presses back. The host receives request code 10001, but the manager has no method that takes it, so `onPermissionGranted` is only reached if the host does the recheck on its own. If the user comes back without granting anything, the prompt has already been removed and this class does not bring it back. In both cases the host has to rebuild a decision that `requestPermissions` already contains.

I want an `onActivityResult` method on the manager that the host can forward to, in the same spirit as the permission result it already forwards. It takes the request code and returns whether the code belongs to this manager. It does not take the result code, because the settings details screen does not report through it whether a permission was granted. The only reliable answer is to check the permissions again.

The simplest idea is to have the new method call `requestPermissions`. That covers the granted case and the prompt, but it always shows the fragment when something is missing. The comment on `notifyPermissionDenied` says that the host decides when denial is final, so I want to leave that choice with the host. An `askAgain` argument that defaults to true does this: true shows the prompt again, and false goes through `notifyPermissionDenied`. The comment there says the method is not called from within this class, so it has to change too.

For that I need the helper without the decision that follows it. At present `requestPermissions` creates the helper when the field is null and then branches on `isGranted()`. I split it, so that `obtainPermissionHelper` does the creation and returns the helper, while `requestPermissions` keeps the same two branches. Its behaviour stays the same, including the failed non-null assertion when there is no activity and no helper.

The return from settings should not rely on the helper that was used before the trip. The denial path has probably released it by then, and I do not want to assume that `isGranted()` still answers correctly on a released helper. Setting the field to null and obtaining a new helper avoids the question, and a later retry from the prompt then works with a fresh helper as well. The comments that describe the helper as created once and reused have to say this.

I considered a new callback on `PermissionListener` for the case where the user returns without granting. The live room activity is Java and implements that interface as an anonymous class, so an additional method could stop it from compiling, even with a Kotlin default body, depending on the compiler's JVM default settings. The existing `onPermissionDenied` already carries the meaning. For the same Java host I add `@JvmOverloads`, so it can call the method with just the request code.

The value 10001 moves into a constant in the companion object, which is empty today. The value must not change, because a host may already compare against it in its own `onActivityResult`. I keep the constant public so that such a host can use the name instead of the literal. A host that does not forward the result gets what it gets now, since the new method is the only code that reacts to the return.

Some edge cases need care. A late result can arrive after `release`, when `activity` is null, and obtaining a helper would then fail the assertion. The method therefore returns true at that point without doing anything, because the code is still this manager's own. If the activity is recreated while settings is open, the new manager has no memory of the trip, but it needs none: the request code alone identifies the return. For that reason I do not add a flag that records that settings was opened.

Tests should pin down the outcomes. With code 10001 and all permissions granted, the call returns true and the listener receives `onPermissionGranted`. With 10001 and the camera still missing, the default shows the fragment, while `askAgain = false` produces `onPermissionDenied` and no fragment. An unrelated code such as 42 returns false and leaves the current helper in place. A call with 10001 after `release` returns true and does not throw. It is also worth checking that the prompt waits for a tap before it retries, because otherwise a permanently denied permission could send the user straight back to settings.

@@ -1,10 +1,11 @@
 /*
  * Requests audio, camera and storage permissions for the host activity and reports the outcome to
- * a listener. A PermissionHelper is created on first request and reused. While permissions are
- * missing, a RecordingPermissionFragment is added to the host's root layout. It is removed when
- * permissions are granted or when the app settings screen is opened. The host must forward
- * onRequestPermissionsResult here, and call release when done, after which every method has
- * nothing to act on.
+ * a listener. A PermissionHelper is created on first request and reused until the user comes back
+ * from the app settings screen. While permissions are missing, a RecordingPermissionFragment is
+ * added to the host's root layout. It is removed when permissions are granted or when the app
+ * settings screen is opened. The host must forward onRequestPermissionsResult here, may forward
+ * onActivityResult to have the return from settings handled, and must call release when done,
+ * after which every method has nothing to act on.
  */
 package com.lorrenia.livelib.room.permission
 
@@ -27,12 +28,15 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * Created once in requestPermissions; its callback decides between reporting success and
-     * sending the user to app settings.
+        /**
+         * Request code of the app settings screen, as it arrives in the host's onActivityResult.
+         */
+        const val REQUEST_CODE_APP_SETTINGS = 10001
+    }
+
+    /**
+     * Created in obtainPermissionHelper and replaced on return from app settings; its callback
+     * decides between reporting success and sending the user to app settings.
      */
     private var permissionHelper: PermissionHelper? = null
 
@@ -59,7 +63,7 @@
         listener = null
     }
 
-    fun requestPermissions() {
+    private fun obtainPermissionHelper(): PermissionHelper {
         if (permissionHelper == null) {
             // With a null activity no helper is created, and the non-null assertion below then
             // throws.
@@ -95,9 +99,13 @@
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+        return permissionHelper!!
+    }
+
+    fun requestPermissions() {
         when {
             // Already-granted permissions skip the fragment and go straight to the listener.
-            !permissionHelper!!.isGranted() -> showPermissionFragment()
+            !obtainPermissionHelper().isGranted() -> showPermissionFragment()
             else -> handlePermissionsGranted()
         }
     }
@@ -144,9 +152,8 @@
         Logger2.log(tag, "showPermissionRefused")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", activity?.packageName, null))
-        // Request code 10001 marks the settings return in the host's onActivityResult; the
-        // fragment is removed right away, not on return.
-        activity?.startActivityForResult(intent, 10001)
+        // The fragment is removed right away, not on return; onActivityResult can show it again.
+        activity?.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
         removePermissionFragment()
     }
 
@@ -156,7 +163,32 @@
     }
 
     /**
-     * Not called from within this class; the host decides when denial is final.
+     * Handles the return from the app settings screen. Granted permissions are reported to the
+     * listener; otherwise the fragment is shown again, or the denial is reported when askAgain is
+     * false. Returns whether the request code belongs to this manager.
+     */
+    @JvmOverloads
+    fun onActivityResult(requestCode: Int, askAgain: Boolean = true): Boolean {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false
+        }
+        // After release there is nothing to check and nobody to tell.
+        if (activity == null) {
+            return true
+        }
+        // The previous helper may have been released by a denial, so the check uses a new one.
+        permissionHelper = null
+        when {
+            obtainPermissionHelper().isGranted() -> handlePermissionsGranted()
+            askAgain -> showPermissionFragment()
+            else -> notifyPermissionDenied()
+        }
+        return true
+    }
+
+    /**
+     * The host decides when denial is final, by calling this or by passing askAgain = false to
+     * onActivityResult.
      */
     fun notifyPermissionDenied() {
         listener?.onPermissionDenied()
